The historic DAO test claims a repeated save leaves the first write's rows unchanged, but after the second save it only compares row counts. A DAO that rewrites or updates the stored facts on the duplicate save, without adding rows, would still pass. The test should prove that the item, tender, audit and fiscal values written first survive the failed second write.

The test saves one converted transaction, checks the nine per-table counts, and then checks two sets of values. The first set is the two ITEM_SALES_FACT rows, with their sequence, item code, net unit price and tax amount. The second is the single row joining the tender, audit and fiscal tables. It then saves the same transaction again. After that it checks only that `counts(db)` moved in the last column, TRANSACTION_ISSUES, and that one issue with severity 300 and subtype 500 exists. The file's header comment says the second save "must leave those rows unchanged", but counts cannot show that. Suppose the duplicate save deleted and reinserted the facts, or updated NET_UNIT_PRICE or TAX_AMOUNT in place before the error. The row counts would still be 2, 1, 0, 1, 1, 1, 0, 1, 1, and the assertion would still pass. That is the gap: the test checks less than it claims about the rollback.

The fix is to read the same two result sets again after the second save and compare them with what was read after the first. I want the SQL written once, so both reads use exactly the same query. I also keep the first reads in locals rather than rebuilding the expected literals a second time. If I repeated the `List.of(...)` literals after the second save, a later change to the expected values would have to be made in two places. Comparing against the actual first read states the property directly: nothing the first write stored has changed. The literal assertions after the first save stay exactly as strict as they are, and now run against the captured lists.

I considered adding more of the nine tables to the value check. The discount, promotion and user-exits metadata tables have no columns asserted anywhere in the test, though, and I would have to guess their names. The item and tender/audit/fiscal queries already cover the amounts most likely to be recomputed: tax, net price, tender net and audit net. So those two queries are the ones to re-read.

For an example, take the current values after the first save. `items` is [[1, 7701234, 5500.0000, 878.0000], [2, 7702001, 4000.0000, 0.0000]] and `amounts` is [[10400.0000, 10400, "SETP"]]. Under the present lines, a second save that rewrote item 1 with a tax amount of 0.0000 and then failed on a later table still passes, because only counts are compared. With the new check, `db.rows(itemsSql)` would return a first row ending in 0.0000, and the comparison with `items` fails. If the DAO truly rolls back, both re-reads return lists equal to the first reads, and the test passes as before.

Edge cases are few. The item query orders by TRANS_SEQUENCE, so the comparison does not depend on the database's row order. The join yields one row for this store and terminal, as the existing comment says, so its order does not matter either. `db.rows` returns `List<List<Object>>`, the same type `counts` already returns, so the locals hold what the assertions compare. No existing check is loosened, and the counts and issue assertions stay as they are.

@@ -53,23 +53,29 @@
 			List<List<Object>> written = List.of(List.of(2L, 1L, 0L, 1L, 1L, 1L, 0L, 1L, 0L));
 			assertEquals(written, counts(db));
 			// 6000 - 500 at plan A's 19 % holds 878 of tax; 12000 tendered, 1600 of change
+			String itemsSql = "SELECT TRANS_SEQUENCE, ITEMCODE, NET_UNIT_PRICE, TAX_AMOUNT FROM TLCLIN.ITEM_SALES_FACT"
+					+ " WHERE STORE = 617 AND TERMINAL = 92 ORDER BY TRANS_SEQUENCE";
+			List<List<Object>> items = db.rows(itemsSql);
 			assertEquals(List.of(List.of(1, 7701234L, new BigDecimal("5500.0000"), new BigDecimal("878.0000")),
-					List.of(2, 7702001L, new BigDecimal("4000.0000"), new BigDecimal("0.0000"))),
-					db.rows("SELECT TRANS_SEQUENCE, ITEMCODE, NET_UNIT_PRICE, TAX_AMOUNT FROM TLCLIN.ITEM_SALES_FACT"
-							+ " WHERE STORE = 617 AND TERMINAL = 92 ORDER BY TRANS_SEQUENCE"));
+					List.of(2, 7702001L, new BigDecimal("4000.0000"), new BigDecimal("0.0000"))), items);
 			// One tender row carries 12000 - 1600 = 10400 as a four-place decimal and the audit
 			// row carries the same amount as an integer, beside the fiscal prefix; each joined
 			// table holds one row for this terminal, so one row comes back.
-			assertEquals(List.of(List.of(new BigDecimal("10400.0000"), 10400, "SETP")),
-					db.rows("SELECT T.NET_AMOUNT, A.NET_AMOUNT, F.PREFIX FROM TLCLIN.TENDER_TRANSACTIONS_FACT T"
-							+ " JOIN TLCLIN.TRANSACTION_AUDIT A ON A.STORE = T.STORE AND A.TERMINAL = T.TERMINAL"
-							+ " JOIN TLCLIN.FISCAL_METADATA F ON F.STORE = T.STORE AND F.TERMINAL = T.TERMINAL"
-							+ " WHERE T.STORE = 617 AND T.TERMINAL = 92"));
+			String amountsSql = "SELECT T.NET_AMOUNT, A.NET_AMOUNT, F.PREFIX FROM TLCLIN.TENDER_TRANSACTIONS_FACT T"
+					+ " JOIN TLCLIN.TRANSACTION_AUDIT A ON A.STORE = T.STORE AND A.TERMINAL = T.TERMINAL"
+					+ " JOIN TLCLIN.FISCAL_METADATA F ON F.STORE = T.STORE AND F.TERMINAL = T.TERMINAL"
+					+ " WHERE T.STORE = 617 AND T.TERMINAL = 92";
+			List<List<Object>> amounts = db.rows(amountsSql);
+			assertEquals(List.of(List.of(new BigDecimal("10400.0000"), 10400, "SETP")), amounts);
 
 			// the same transaction again: the duplicate facts roll back and an error issue is left
 			dao.saveHistoricLog(transaction);
 			// Only the last column, TRANSACTION_ISSUES, moves from 0 to 1.
 			assertEquals(List.of(List.of(2L, 1L, 0L, 1L, 1L, 1L, 0L, 1L, 1L)), counts(db));
+			// Equal counts would also hold if the failed write replaced or updated the stored
+			// facts, so the values read after the first write must come back unchanged too.
+			assertEquals(items, db.rows(itemsSql));
+			assertEquals(amounts, db.rows(amountsSql));
 			assertEquals(List.of(List.of(300, 500)), db.rows("SELECT SEVERITY, SUBTYPE FROM TLCLIN.TRANSACTION_ISSUES"
 					+ " WHERE STORE = 617 AND TERMINAL = 92"));
 		}
